The tutorial's step handling is fragile. It re-runs the current step's setup every tenth frame, so text, textures and helper positions are reapplied over and over. When the game jumps more than one step between two checks, the steps in between never run; a jump from step 2 to step 4, for example, never shows the finger. Once step 6 is reached, leaving the tutorial can also be triggered again and again. Each step should be applied exactly once and in order. Its instruction should appear immediately rather than mid-blink, and the player should see how far through the tutorial they are.

Right now `logic` counts frames in `_frameCount` and returns early on nine of every ten. On the tenth frame it switches on the static `curStep` and calls the matching `enter…Step` method. Nothing records which step has already been set up. While `curStep` stays at 3 for fifty frames, `enterForthStep` runs five times, and each time it resets two textures, repositions both helpers and calls `moveTop`. That is wasted work at best. It also means the step methods' side effects run once per tenth frame, when they are meant to run once per step.

The more serious consequence is that the switch only looks at the current value. The step counter is advanced from several places in the game: the ninja's actions move it through 0→1, 1→2, 3→4, 4→5 and 5→6, and the gaming UI moves it 2→3. Nothing stops two of these from happening inside one ten-frame window. If `curStep` goes from 2 to 4 between checks, the old code calls only `enterFifthStep`. That swaps helper one to the `arrow2` texture but leaves it where `enterThirdStep` put it, next to the dart button. `enterForthStep` never runs, so the finger is never positioned or made visible. The tutorial then points at the wrong thing.

Case 6 has the mirror problem. `leaveTutorialMode` hides the node and calls `GameGlobalControl.restartRegularGame()`, but `curStep` stays at 6. The update handler is registered on `_tutorialNode2d`. Unless the engine stops updating hidden nodes, which I would still have to check, every tenth frame after that calls `leaveTutorialMode` again and restarts the regular game repeatedly.

The cure for all three is the same: remember the last step whose setup has been applied, and compare it with `curStep`. I am adding a private `_appliedStep`, starting at 0. Step 0 is the state `enterFirstStep` sets up directly, and the old switch had no case for it either. `logic` now walks forward. While `_appliedStep` is below `curStep` and below the total number of steps, it increments `_appliedStep` and applies that one step. A jump from 2 to 4 therefore runs `enterForthStep` and then `enterFifthStep`, in that order, and the finger ends up hung from the arrow as intended. Reaching 6 calls `leaveTutorialMode` once. After that `_appliedStep` equals `curStep`, so later frames do nothing.

I considered keeping the switch and simply skipping it when `curStep` has not changed since the previous check. That removes the repetition but still drops intermediate steps, because it would jump straight to the newest value. Walking forward one step at a time costs nothing extra and keeps the step methods as the single place where each step's look is defined. I also considered making the setters of `curStep` call the step methods directly. The counter is a public static written from the ninja and UI code, though, so that would spread tutorial presentation across those classes. Keeping the dispatch here is cleaner.

Since the comparison is just two ints, the ten-frame throttle no longer buys anything. I am dropping it, along with `_frameCount` and its reset in the constructor. The check now happens every frame, so a new instruction appears on the frame the step changes rather than up to nine frames later. The Javadoc on `logic` and the comment on `curStep` both describe the every-tenth-frame behaviour and the repeated re-entry, so both have to be rewritten.

`enterFirstStep` sets `curStep = 0` and is the entry point for a fresh tutorial run, so it must also reset `_appliedStep` to 0. Otherwise a second run would start with `_appliedStep` at 6, and any step reached before `logic` next ran would be skipped. There is also the odd case where `curStep` is moved backwards without going through `enterFirstStep`, for example by a test resetting the static. For that I let `_appliedStep` follow it down without replaying any setup, so later forward moves are applied again. Values above 6 are not produced by any caller, and the loop is bounded by the step total, so they cannot run it past the last case.

The blink is the second visible wart. The handler counts frames in a local `cnt` and flips `_instructionNode2d` every 5 frames. A new instruction can therefore land while the block is in its hidden phase and stay invisible for up to five frames. I am moving that counter into a field, `_blinkCount`. Applying a step then calls a small helper that zeroes the counter and makes the instruction block visible, so every new instruction starts on screen. `enterFirstStep` does the same. The blink rhythm itself is unchanged: the handler still flips visibility when the counter reaches 5 and resets it to 0.

For progress I am adding a third `NativeTextSprite` to `_tutorialNode2d`. It sits outside `_instructionNode2d`, so it does not blink. It is scaled by 0.8 like the instruction text and placed with its top-left at the training label's left edge and bottom, using the same `moveTLTo`, `left()` and `bottom()` calls the step methods already use. It reads the step number plus one over the total of 6: "1 / 6" while `curStep` is 0, up to "6 / 6" for the last instruction. I build the string from numbers rather than adding a new resource string. There is nothing to translate in "3 / 6", and this keeps the change inside this class.

After `setText` I reposition the label each time, in case the sprite's extent depends on its text. When step 6 leaves the tutorial, the progress label is not updated, because the whole node is being hidden anyway.

Two examples show the difference. With `curStep` sitting at 3 for 30 frames, the old code calls `enterForthStep` three times, on frames 10, 20 and 30. The new code calls it once, on the first frame after the change, shows "4 / 6" and makes the instruction block visible. If `curStep` reaches 6, the old code calls `leaveTutorialMode` on every tenth frame for as long as the handler keeps running. The new code calls it exactly once.

Callers are unaffected in what they rely on. `curStep` keeps its name, type and values; the ninja, ground and UI code still read and write it the same way; and the test's assertions on 0 and 1 still hold. The step methods and `leaveTutorialMode` keep their signatures and their own behaviour, and `enterFirstStep` keeps its signature. `leaveTutorialMode` still restarts the regular game when the skip button is tapped.

A test should pin down three things. A jump of `curStep` by two between frames must apply both intermediate steps, so the finger helper is visible after going from 2 to 4. Reaching 6 must restart the regular game once, not on every subsequent update. And calling `enterFirstStep` after a finished run must let the steps apply again from the start.

@@ -26,11 +26,24 @@
 	private Sprite2D _helpImageSprite2;
 	private Sprite2D _cancelButton;
 
-	private int _frameCount = 0;
-
-	/**
-	 * Static and read by logic every tenth frame. enterFirstStep sets it to 0, which has no case
-	 * in the switch, so nothing changes until it becomes 1 to 6.
+	private NativeTextSprite _progressTextSprite;
+
+	/** Number of instructions shown before the tutorial hands over to a regular game. */
+	private static final int TOTAL_STEPS = 6;
+
+	/**
+	 * The last step whose setup has been applied. logic compares it with curStep so each step's
+	 * text and helper placement run once, in order, when the step is reached.
+	 */
+	private int _appliedStep = 0;
+
+	/** Frames since the instruction block last flipped its visibility. */
+	private int _blinkCount = 0;
+
+	/**
+	 * Static and read by logic every frame. enterFirstStep sets it to 0, the first instruction.
+	 * Each value from 1 to 6 is applied once when curStep reaches it, including any values it
+	 * skipped over.
 	 */
 	public static int curStep = 0;
 
@@ -60,6 +73,12 @@
 
 		_modeTextSprite.setText(Game.context.getString(R.string.trainning));
 		_modeTextSprite.moveTo(50, 400);
+
+		// shows how far through the tutorial the player is; lives outside the blinking block
+		_progressTextSprite = new NativeTextSprite(ResourceManager.font);
+		_progressTextSprite.scaleSelf(0.8f);
+		_tutorialNode2d.addChild(_progressTextSprite);
+		showProgress(0);
 
 		_cancelButton = new Sprite2D(ResourceManager.textureMap.get("skip2"));
 		_tutorialNode2d.addChild(_cancelButton);
@@ -100,25 +119,22 @@
 		_cancelButton.setIntercept(true);
 
 		_tutorialNode2d.registeUpdate(new IUpdateHandler() {
-			int cnt = 0;
 
 			@Override
 			public void onUpdate() {
 				logic();
 
-				cnt++;
+				_blinkCount++;
 
 				// Flips the instruction block's visibility every 5 frames, making the text and
 				// arrows blink.
-				if (cnt == 5) {
+				if (_blinkCount == 5) {
 					_instructionNode2d.setVisible(!_instructionNode2d.isVisible());
-					cnt = 0;
+					_blinkCount = 0;
 				}
 			}
 
 		});
-
-		_frameCount = 0;
 	}
 
 	/**
@@ -127,10 +143,13 @@
 	 */
 	public void enterFirstStep() {
 		curStep = 0;
+		_appliedStep = 0;
 		Game.tutorialMode._tutorialNode2d.setVisible(true);
 		_helpImageSprite1.setVisible(false);
 		_helpImageSprite2.setVisible(false);
 		_instructTextSprite.setText(Game.context.getString(R.string.tutorial_step_1));
+		showProgress(0);
+		restartBlink();
 	}
 
 	public void enterSecondStep() {
@@ -197,18 +216,30 @@
 	}
 
 	/**
-	 * Returns early on 9 of every 10 frames. While curStep stays the same, its step method runs
-	 * again every tenth frame, setting the same text and positions.
+	 * Runs every frame but only acts when curStep has moved past the last applied step. Every
+	 * step in between is applied in order, so a jump from 2 to 4 still positions the finger
+	 * before switching to the fifth instruction. Step 6 leaves the tutorial once.
 	 */
 	private void logic() {
-		_frameCount++;
-		if (_frameCount == 10) {
-			_frameCount = 0;
-		} else {
+		if (curStep < _appliedStep) {
+			// curStep was moved back without enterFirstStep; follow it without replaying setup
+			_appliedStep = curStep;
+			showProgress(_appliedStep);
 			return;
 		}
 
-		switch (curStep) {
+		while (_appliedStep < curStep && _appliedStep < TOTAL_STEPS) {
+			_appliedStep++;
+			applyStep(_appliedStep);
+		}
+	}
+
+	/**
+	 * Sets up a single step. Every step but the last also updates the progress label and shows
+	 * the new instruction straight away instead of waiting for the blink.
+	 */
+	private void applyStep(int step) {
+		switch (step) {
 		case 1:
 			enterSecondStep();
 			break;
@@ -226,7 +257,26 @@
 			break;
 		case 6:
 			leaveTutorialMode();
-			break;
-		}
+			return;
+		}
+
+		showProgress(step);
+		restartBlink();
+	}
+
+	/**
+	 * Shows "n / 6" under the training label, where n counts from 1 for step 0.
+	 */
+	private void showProgress(int step) {
+		_progressTextSprite.setText((step + 1) + " / " + TOTAL_STEPS);
+		_progressTextSprite.moveTLTo(_modeTextSprite.left(), _modeTextSprite.bottom());
+	}
+
+	/**
+	 * Makes the instruction block visible and starts a fresh blink cycle.
+	 */
+	private void restartBlink() {
+		_blinkCount = 0;
+		_instructionNode2d.setVisible(true);
 	}
 }
